Upgrading a database from before version 21 does a good deal of work for nothing. The session table is altered again and again to hold fb values that such a database has never recorded, and every session is then scanned to copy values that are all NULL. This delays the first opening of the database after an app update, most of all for users with a long history. Upgrades from these versions should skip that work. The final schema and data must stay the same for every starting version. Stopwatch laps for skipped steps may disappear.

The upgrade runs one block per schema version, and three of those blocks put fb columns on session. The version-21 block adds ten, the version-23 block adds two and the version-24 block adds fb_coach_vo2max. In the version-25 step the old table is called temp_session, and one INSERT copies seven of those thirteen values into session_fb. The INSERT that fills the new session table names none of them, so the fb copy is the only place here that reads them.

For a database below version 21 this is pure waste. ADD COLUMN leaves NULL in every existing row, and nothing between the version-21 block and the fb copy writes a value. The copy keeps only rows where fb_ete_training_effect or fb_coach_fitness_level_class is not NULL, so it reads every session and inserts none. Each ALTER TABLE is also a separate schema change that SQLite has to compile and apply. The number of alterations is fixed, while the cost of the scan grows with the user's history.

Whether a database can hold fb values is decided by one fact: whether it was already at version 21 or later when the upgrade began. I compute that once as hasFbColumns, in the place where the version-21 block stands. The block itself then has no job left. Its guard is oldVersion < 21, which is exactly the case in which the columns are useless, and a database at 21 or above never entered it. The blocks for 23 and 24 and the fb copy depend on the new flag.

A smaller step would be to leave out only the six version-21 columns that the copy never selects, such as fb_ete_epoc and fb_ete_time_to_target. That saves some alterations but keeps the other seven and the fruitless scan. Creating the latest layout directly for very old databases would save more, but it would add a second definition of the schema to keep in step with the upgrade path. The flag gets most of the gain while the existing steps stay the single source of the layout.

With oldVersion 20, the present code alters session thirteen times for fb columns, and with 500 sessions the copy then examines 500 rows and writes zero. With the new condition hasFbColumns is false, so there are no fb alterations on session and no fb scan, and session_fb is just as empty. With oldVersion 22, hasFbColumns is true: the two coach columns and fb_coach_vo2max are still added, and the copy runs with the same WHERE clause as now.

The skips have to go together. If the copy still ran for a version-20 database it would select columns that do not exist, and the upgrade would fail. If the 23 and 24 blocks were skipped for a version-21 database, the copy would fail in the same way, so the boundary has to be 21 inclusive. The version-22 block must stay as it is, because it adds fb_ete_training_effect to session_values, a different table that the session rebuild does not replace.

The helper passes oldVersion and newVersion to upgrade just as it does today, and the signature does not change. What can be noticed is that the laps for versions 21, 23 and 24 are no longer recorded when their work is skipped, and their time was probably only of diagnostic interest. The header comment says that an early database runs every later block, which stops being true, so I correct it along with the similar remark on the path for databases below 17.

A test should upgrade databases from 16, 17, 20, 21, 22, 23 and 24 and compare the resulting schema with what the present code produces. For 20 it should check that all sessions survive and session_fb is empty. For 21 it should store one session with a training effect and one without, and expect exactly one row in session_fb with the coach fields NULL. The pair 20 and 21 matters most, because that is where the flag flips.

@@ -2,7 +2,9 @@
  * Brings the app's SQLite schema from an older version up to the latest one, one step at a time.
  * upgrade receives the open database and the old and new version numbers. Each block guarded by
  * oldVersion < N applies one schema step, and because the blocks are separate ifs rather than
- * else-branches, an early database runs every later block in ascending order. Databases below 17
+ * else-branches, an early database runs the later blocks in ascending order. The exception is the
+ * fb columns on session: they are only extended and copied for databases that already have them,
+ * which means from version 21 on. Databases below 17
  * are wiped by dropAllObjects and rebuilt at the version-17 layout, then pass through the
  * remaining steps. A Stopwatch records a lap for most steps.
  */
@@ -50,7 +52,7 @@
     {
         Stopwatch w = new Stopwatch("Upgrade database version from " + oldVersion + " to " + newVersion);
         // Nothing below 17 is migrated. All user objects are dropped and the version-17 layout is
-        // created, and the later blocks still run on top of it, so the final schema matches that
+        // created, and the later blocks that apply still run on top of it, so the final schema matches that
         // of a database upgraded step by step.
         if (oldVersion < 17)
         {
@@ -91,30 +93,19 @@
 
             w.lap("to version 20 - code implemented 2015 Dec 15");
         }
-        if (oldVersion < 21)
-        {
-            // added: fb_ete fields on session
-            // no data change, no transformation needed
-            db.execSQL("ALTER TABLE session ADD COLUMN fb_ete_min_hr INTEGER");
-            db.execSQL("ALTER TABLE session ADD COLUMN fb_ete_max_hr INTEGER");
-            db.execSQL("ALTER TABLE session ADD COLUMN fb_ete_epoc REAL");
-            db.execSQL("ALTER TABLE session ADD COLUMN fb_ete_training_load_peak REAL");
-            db.execSQL("ALTER TABLE session ADD COLUMN fb_ete_training_effect REAL");
-            db.execSQL("ALTER TABLE session ADD COLUMN fb_ete_percent_achieved INTEGER");
-            db.execSQL("ALTER TABLE session ADD COLUMN fb_ete_time_to_next_level INTEGER");
-            db.execSQL("ALTER TABLE session ADD COLUMN fb_ete_time_to_target INTEGER");
-            db.execSQL("ALTER TABLE session ADD COLUMN fb_ete_maximal_met REAL");
-            db.execSQL("ALTER TABLE session ADD COLUMN fb_ete_resource_recovery INTEGER");
-
-            w.lap("to version 21 - code implemented 2016 January 14");
-        }
+        // Version 21 added the fb_ete fields on session, and versions 23 and 24 added the fb_coach
+        // fields. Only the version-25 step reads them: it fills session_fb from them and drops them
+        // with the old session table. A database below 21 has no fb values, so adding the columns
+        // and scanning all sessions for them would be wasted work. It skips both and still ends up
+        // with the same schema and an empty session_fb.
+        final boolean hasFbColumns = oldVersion >= 21;
         // This step records no lap, so its time is not reported under its own label.
         if (oldVersion < 22)
         {
             // added: fb_ete_training_effect on session_values
             db.execSQL("ALTER TABLE session_values ADD COLUMN fb_ete_training_effect REAL");
         }
-        if (oldVersion < 23)
+        if (hasFbColumns && oldVersion < 23)
         {
             // added: fb_coach_fitness_level_class, fb_coach_fitness_level_increase_28d on session
             db.execSQL("ALTER TABLE session ADD COLUMN fb_coach_fitness_level_class INTEGER");
@@ -122,7 +113,7 @@
 
             w.lap("to version 23 - code implemented 2016 Feb 08");
         }
-        if (oldVersion < 24)
+        if (hasFbColumns && oldVersion < 24)
         {
             // added: fb_coach_vo2max on session
             db.execSQL("ALTER TABLE session ADD COLUMN fb_coach_vo2max REAL");
@@ -166,7 +157,11 @@
             db.execSQL("INSERT INTO session(_id, person_id, session_type, started, target_type, activity_type, activity_custom_name, duration, distance , avg_speed , avg_pace , avg_steprate , avg_hr , min_hr , max_hr , avg_hr_zone , light_zone , fatburn_zone , cardio_zone , intense_zone , maximum_zone , calories , test_result , pid , version, avg_cycling_cadence) SELECT _id, person_id, session_type, started, CASE target_class WHEN 'com.britetix.sport.core.model.session.targettype.TargetTypeCadence' THEN 1 WHEN 'com.britetix.sport.core.model.session.targettype.TargetTypeCalorie' THEN 2 WHEN 'com.britetix.sport.core.model.session.targettype.TargetTypeCircuitTraining' THEN 3 WHEN 'com.britetix.sport.core.model.session.targettype.TargetTypeDistance' THEN 4 WHEN 'com.britetix.sport.core.model.session.targettype.TargetTypeDuration' THEN 5 WHEN 'com.britetix.sport.core.model.session.targettype.TargetTypeFitnessLevelTest' THEN 6 WHEN 'com.britetix.sport.core.model.session.targettype.TargetTypeHeartRate' THEN 7 WHEN 'com.britetix.sport.core.model.session.targettype.TargetTypeHeartRateZone' THEN 8 WHEN 'com.britetix.sport.core.model.session.targettype.TargetTypeInterval' THEN 9 WHEN 'com.britetix.sport.core.model.session.targettype.TargetTypeJustTrackMe' THEN 10 WHEN 'com.britetix.sport.core.model.session.targettype.TargetTypePace' THEN 11 WHEN 'com.britetix.sport.core.model.session.targettype.TargetTypeRepetitions' THEN 12 WHEN 'com.britetix.sport.core.model.session.targettype.TargetTypeSuggestedWorkout' THEN 13 WHEN 'com.britetix.sport.core.model.session.targettype.TargetTypeTrainingEffect' THEN 14 ELSE 0 END target_type, CASE activity_class WHEN 'com.britetix.sport.core.model.session.activitytype.ActivityTypeCooperTest' THEN 1 WHEN 'com.britetix.sport.core.model.session.activitytype.ActivityTypeCooperTreadmillTest' THEN 2 WHEN 'com.britetix.sport.core.model.session.activitytype.ActivityTypeCrossTraining' THEN 3 WHEN 'com.britetix.sport.core.model.session.activitytype.ActivityTypeCustom' THEN 4 WHEN 'com.britetix.sport.core.model.session.activitytype.ActivityTypeFitnessLevelTest' THEN 5 WHEN 'com.britetix.sport.core.model.session.activitytype.ActivityTypeHiking' THEN 6 WHEN 'com.britetix.sport.core.model.session.activitytype.ActivityTypeOrthostaticHeartrateTest' THEN 7 WHEN 'com.britetix.sport.core.model.session.activitytype.ActivityTypeResting' THEN 8 WHEN 'com.britetix.sport.core.model.session.activitytype.ActivityTypeRestingHeartrateTest' THEN 9 WHEN 'com.britetix.sport.core.model.session.activitytype.ActivityTypeRockportTest' THEN 10 WHEN 'com.britetix.sport.core.model.session.activitytype.ActivityTypeRockportTreadmillTest' THEN 11 WHEN 'com.britetix.sport.core.model.session.activitytype.ActivityTypeRunning' THEN 12 WHEN 'com.britetix.sport.core.model.session.activitytype.ActivityTypeRunningTreadmill' THEN 13 WHEN 'com.britetix.sport.core.model.session.activitytype.ActivityTypeSkating' THEN 14 WHEN 'com.britetix.sport.core.model.session.activitytype.ActivityTypeSkiing' THEN 15 WHEN 'com.britetix.sport.core.model.session.activitytype.ActivityTypeSpinning' THEN 16 WHEN 'com.britetix.sport.core.model.session.activitytype.ActivityTypeWalking' THEN 17 WHEN 'com.britetix.sport.core.model.session.activitytype.ActivityTypeWalkingTreadmill' THEN 18 WHEN 'com.britetix.sport.core.model.session.activitytype.ActivityTypeCycling' THEN 19 ELSE 0 END activity_type, CASE activity_class WHEN 'com.britetix.sport.core.model.session.activitytype.ActivityTypeCustom' THEN activity_name ELSE null END activity_custom_name, duration, distance , avg_speed , avg_pace , avg_steprate , avg_hr , min_hr , max_hr , avg_hr_zone , light_zone , fatburn_zone , cardio_zone , intense_zone , maximum_zone , calories , test_result , pid , version, avg_cycling_cadence FROM temp_session");
 
             // copy fb fields only for sessions that have a training effect or a coach fitness level class
-            db.execSQL("INSERT INTO session_fb(_session_id, ete_training_load_peak, ete_training_effect, ete_maximal_met, ete_resource_recovery, coach_fitness_level_class, coach_fitness_level_increase_28d, coach_vo2max) SELECT _id, fb_ete_training_load_peak, fb_ete_training_effect, fb_ete_maximal_met, fb_ete_resource_recovery, fb_coach_fitness_level_class, fb_coach_fitness_level_increase_28d, fb_coach_vo2max FROM temp_session WHERE fb_ete_training_effect IS NOT NULL OR fb_coach_fitness_level_class IS NOT NULL");
+            // (a database from below version 21 has no such sessions and no fb columns to read)
+            if (hasFbColumns)
+            {
+                db.execSQL("INSERT INTO session_fb(_session_id, ete_training_load_peak, ete_training_effect, ete_maximal_met, ete_resource_recovery, coach_fitness_level_class, coach_fitness_level_increase_28d, coach_vo2max) SELECT _id, fb_ete_training_load_peak, fb_ete_training_effect, fb_ete_maximal_met, fb_ete_resource_recovery, fb_coach_fitness_level_class, fb_coach_fitness_level_increase_28d, fb_coach_vo2max FROM temp_session WHERE fb_ete_training_effect IS NOT NULL OR fb_coach_fitness_level_class IS NOT NULL");
+            }
             // copy sharing fields only for sessions that have an image or a user note
             db.execSQL("INSERT INTO session_sharing(_session_id, image_uri, image_rotation, user_note) SELECT temp_session._id, temp_session.image_uri, temp_session.image_rotation, temp_session.user_note FROM temp_session WHERE temp_session.image_uri IS NOT NULL OR temp_session.user_note IS NOT NULL");
 
